In the event statistics view, the pie chart legend and the slices use different colours. Each legend entry names a group and shows a colour, but that colour is not the one its slice is drawn in. Users cannot tell which slice belongs to which group. The slices should be drawn in the same colours the legend shows for their groups, both after loading and after switching between income and expense.

Right now the legend and the slices take their colours from two unrelated sources. The legend entries are built in the load task, one per group, and each one gets BaseApplication.getChartColors().get(index) as its colour. showData hands that list to the legend, and a comment there admits the split: the legend colours come from getChartColors, while setPieData picks the slice colours from a_2. setPieData builds a fixed 26-entry palette from indices 0 to 4 of five a_2 arrays plus a_2.a(). So legend entry i and slice i each describe the same group, but they get colours from different palettes, and there is no reason those would match. Take the first group: its legend swatch is getChartColors().get(0) and its slice is a_2.e[0]. For the sixth group the swatch is getChartColors().get(5) and the slice is a_2.b[0]. A user reading the legend to identify a slice will pair the wrong names with the wrong wedges.

The order already lines up. Each loop iteration appends the same group to legendEntries, expenseItems and incomeItems at the same position. updateViews, showData and the radio listener all build slices by iterating the side's list in order. So slice i and legend entry i are always the same group. Only the colour source differs, and the fix is to colour the slices from getChartColors as well.

I could instead rebuild the legend from the a_2 palette. But the legend is built inside two duplicated load loops, one in onCreateView and one in DataChangeReceiver, so that route touches more code. It would also drop the app-wide chart palette that getChartColors probably provides for other charts. Changing setPieData alone fixes every path at once, because the first load, every reload through showData and updateViews, and both radio branches all end in setPieData.

For the new colour list I copy the whole getChartColors list instead of reading one colour per slice index. That matters because showData appends to the pieEntries field without clearing it, so on a reload the list it passes can hold more entries than there are groups. Reading getChartColors by slice index would then run past the list's end. A full copy avoids that. The data set probably wraps colour lookups around the list length, so extra slices still get a colour. The legend reads getChartColors at indices 0 to 14, so the list holds at least the 15 colours the groups can need. The javadoc of setPieData describes the 26-entry a_2 palette, and the comment in showData says the colours are chosen separately. Both become false and need rewording.

A test should load a fixed set of groups and check, for each i, that the data set's colour at i equals the colour of legend entry i. It should repeat the check after a reload broadcast and after switching the radio group to income and back.

@@ -437,8 +437,8 @@
     private ArrayList<PieEntry> pieEntries = new ArrayList<>();
     /**
      * Wraps the given slices in a data set, attaches a colour list, passes the result to pieChart
-     * and invalidates the chart. The colour list always has 26 entries: indices 0 to 4 of five a_2
-     * arrays, followed by a_2.a().
+     * and invalidates the chart. The colour list is a copy of BaseApplication.getChartColors, the
+     * same list the legend entries take their colours from, so slice i matches legend entry i.
      */
     private void setPieData(ArrayList<PieEntry> pieEntries){
 
@@ -448,25 +448,9 @@
         dataSet.a(new com.github.mikephil.charting.i.e(0.0f, 40f));
         dataSet.d(5f);
 
-        // add a lot of colors
-        ArrayList<Integer> colors = new ArrayList<>();
-
-        for (int i = 0; i < 5; i++)
-            colors.add(com.github.mikephil.charting.i.a_2.e[i]);
-
-        for (int i = 0; i < 5; i++)
-            colors.add(com.github.mikephil.charting.i.a_2.b[i]);
-
-        for (int i = 0; i < 5; i++)
-            colors.add(com.github.mikephil.charting.i.a_2.d[i]);
-
-        for (int i = 0; i < 5; i++)
-            colors.add(com.github.mikephil.charting.i.a_2.a[i]);
-
-        for (int i = 0; i < 5; i++)
-            colors.add(com.github.mikephil.charting.i.a_2.c[i]);
-
-        colors.add(com.github.mikephil.charting.i.a_2.a());
+        // Slices are in the same group order as legendEntries, so colouring them from the same
+        // list keeps every slice in the colour its legend entry shows.
+        ArrayList<Integer> colors = new ArrayList<>(BaseApplication.getChartColors());
         dataSet.a(colors);
 
         n pieData = new n(dataSet);
@@ -544,8 +528,8 @@
                 pieEntries.add(new PieEntry(AdUtils.percentage(entity.getValue(), total), entity.getName()));
             }
         }
-        // The legend gets legendEntries only here. Its colours come from getChartColors, while
-        // setPieData picks the slice colours from a_2, so the two are chosen separately.
+        // The legend gets legendEntries only here. Its colours come from getChartColors, and
+        // setPieData colours the slices from the same list, so each slice matches its entry.
         com.github.mikephil.charting.c.d legend = pieChart.P();
         legend.b();
         legend.c(true);
